When activityViewModels() is read on a view without an activity, it fails with a bare NullPointerException, and parentViewModels() fails with garbled text. Both should throw an IllegalStateException naming the ViewModel and the view, so developers can find the misplaced read.

In activityViewModels, both the store lambda and the default factory lambda use activity!!. They run only when the Lazy is first read, so the crash surfaces far from the property declaration, as a NullPointerException with no message. parentViewModels already throws an IllegalStateException, but its text is "not found view tree  ViewModelStoreOwner,please not use ViewModel before onAttachedToWindow,or use by viewModels()". It is hard to read, and it names neither the ViewModel nor the view.

For the activity case I want one check shared by both lambdas, so the message is the same whichever lambda runs first. Because activityViewModels is a public inline function, a helper it calls cannot be private, so I make it internal with @PublishedApi. Falling back to another store when the activity is null is not an option: the caller asked for a ViewModel shared through the activity, and a silent substitute would hand out a different instance. The parentViewModels message can stay inline, since VM is reified there and it is thrown in only one place.

Take a view created with a plain android.app.Application context and a com.example.CartViewModel. Today the first read gives a NullPointerException without text. With the new check it gives an IllegalStateException that contains com.example.CartViewModel, the view's own toString() and android.app.Application as the context class. For parentViewModels on a detached view with no owner above it, the exception type stays the same, and the text now names the class and the view while keeping the advice about onAttachedToWindow and viewModels().

The visible differences are the exception type in activityViewModels and both messages. Code that catches NullPointerException around such a read would stop matching; that is unlikely, but it still has to be checked. Both lambdas stay lazy, so declaring the property before an activity is available remains harmless. The KDoc that promises a NullPointerException has to change too. A test should pin down that declaring does not throw, that the first read without an activity throws IllegalStateException even with a custom factoryProducer, and that both messages contain the ViewModel class name.

@@ -43,18 +43,28 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both producers run only when the Lazy is first read, and activity!! throws NullPointerException
+ * Both producers run only when the Lazy is first read, and that read throws IllegalStateException
  * if the view's activity is null at that moment.
  */
 inline fun <reified VM : ViewModel> View.activityViewModels(
   noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ): Lazy<VM> {
   return createViewModelLazy(VM::class, {
-    activity!!.viewModelStore
+    requireViewModelActivity(VM::class).viewModelStore
   }, factoryProducer ?: {
-    activity!!.defaultViewModelProviderFactory
-  })
-}
+    requireViewModelActivity(VM::class).defaultViewModelProviderFactory
+  })
+}
+
+/**
+ * Returns the view's activity, or fails with a message naming the ViewModel, view and context.
+ */
+@PublishedApi
+internal fun View.requireViewModelActivity(viewModelClass: KClass<*>): FragmentActivity =
+  activity ?: throw IllegalStateException(
+    "Cannot get ${viewModelClass.java.name} by activityViewModels(): no FragmentActivity found " +
+      "for $this, its context is ${context.javaClass.name}"
+  )
 
 /**
  * With invokeImmediately the listener is called once right away, with the current bounds and zeros
@@ -393,7 +403,10 @@
   // ancestor has a ViewModelStoreOwner.
   return createViewModelLazy(VM::class, {
     findViewTreeViewModelStoreOwner()?.viewModelStore
-    ?: throw IllegalStateException("not found view tree  ViewModelStoreOwner,please not use ViewModel before onAttachedToWindow,or use by viewModels()")
+    ?: throw IllegalStateException(
+      "Cannot get ${VM::class.java.name} by parentViewModels(): no ViewModelStoreOwner found in the " +
+        "view tree of $this. Do not read it before onAttachedToWindow, or use viewModels() instead"
+    )
   }, factoryProducer)
 }
 
